In the coupon-setting presenter, setting, adding and deleting a coupon each carry their own copy of the same loading-dialog and error handling, so any change has to be made three times. All three can also dismiss the loading dialog twice when a request fails, and the second dismissal can close a dialog that a newer request has opened in the meantime. Give these writes one common handling, in which each request dismisses the dialog it opened exactly once. Toasts, success callbacks and error callbacks to the view must stay as they are, and loading the coupons must not change.

The three write operations, setDiscountSet, addDiscountSet and deleteDiscount, each subscribe an anonymous RxHttpObserver<Any>. Apart from onCompleted, those three observers have the same code. onLoadingStart registers the observer with attachObserver and shows the dialog, onLoadingFinish dismisses it, and onError dismisses it, toasts the error and calls setError.

The duplication would be tolerable if the copied code were right, but it has a weak spot. Both onLoadingFinish and onError call view?.dismissLoadingDialog() unconditionally. The comment in setDiscountSet's onError admits this: if both callbacks run on a failure, the dismissal happens twice, and the view must tolerate it. The other two operations behave the same way without the comment.

Tolerating a second dismissal is easy when no dialog is open, and it is harmful when another one is. Between the two callbacks, onError calls setError, and a view may react to that by starting another request. If that request shows its dialog before the failed request reaches onLoadingFinish, the late dismissal closes the new dialog. Whether the current activities do this in setError still has to be checked, but the presenter should not rely on them not doing it.

The cause is that no observer remembers whether its own dialog is still open. The smallest fix would be a flag in each anonymous observer, but that would put the same state and the same check in three places, on top of the code that is already tripled. I therefore move the common part into one place first and put the flag there.

I use a private abstract inner class, WriteObserver, which extends RxHttpObserver and implements onLoadingStart, onLoadingFinish and onError. It leaves onCompleted abstract, because that is the only callback that differs between the writes. Each operation keeps its object expression and its onCompleted exactly as they are, and only changes the type that the object extends. The class has to be inner because it uses attachObserver and view from the presenter.

An alternative is a function that takes a success lambda and returns a finished observer. It would be slightly shorter at the call sites, but every onCompleted body would have to be rewritten as a lambda, including the comments that explain addSuccess and deleteSuccess. Keeping onCompleted as an override also keeps the writes in the same shape as the other observer in this presenter.

Another alternative is to drop the dismissal from onError and rely on onLoadingFinish alone. That only works if RxHttpObserver always calls onLoadingFinish after a failure. The present comment says "if both callbacks run", so it does not promise that, and a wrong guess would leave the dialog on screen for good. Accepting whichever callback comes first is correct in either case.

WriteObserver keeps a type parameter, bounded by Any, and the three operations use WriteObserver<Any>. A fixed RxHttpObserver<Any> superclass would also compile. With the parameter, each call site still states its result type, and the anonymous object still has a parameterised direct superclass. That matters only if RxHttpObserver inspects its generic type by reflection, which I consider unlikely, but the parameter costs almost nothing.

The flag, dialogShown, belongs to the observer and not to the presenter. A presenter-wide flag would be shared by overlapping requests, so a late callback from the first request would see the flag set by the second and close the wrong dialog again. Each call creates a new observer, so each request has its own flag. dismissDialogOnce clears the flag before it calls the view, so a callback that arrives during the dismissal cannot dismiss again.

Take a delete with coupon_id "12" that fails with the error "timeout", where onError runs before onLoadingFinish. Under the present lines the view receives showLoadingDialog, dismissLoadingDialog, showToast("timeout"), setError and then a second dismissLoadingDialog. Under the new lines it receives the same first four calls in the same order, and onLoadingFinish finds dialogShown false and does nothing. If onLoadingFinish runs first instead, it makes the only dismissal, and onError then only toasts and calls setError.

A successful add behaves as it does today. With an empty list, json is "[]" and is still sent. The dialog is shown, onCompleted shows the toast "添加成功" and calls addSuccess, and onLoadingFinish dismisses the dialog once, because onError never ran. WriteObserver does not touch onCompleted, so the order between addSuccess and the dismissal still depends only on RxHttpObserver.

One edge changes slightly. If onError ever arrives without a preceding onLoadingStart, the present code still calls dismissLoadingDialog, whereas the new code does not, because this request never opened a dialog. The toast and setError still happen. The fix also does not count dialogs across requests: if two writes overlap and the view keeps a single dialog, the first one to finish still closes it. Solving that would need a decision about how the view shows concurrent work, so I leave it out.

Callers need no change. AddDiscountActivity and DiscountSetActivity both just construct DiscountSetPresenter(), and neither the constructor nor any public signature is affected. Two comments do need mending: the header says that the dialog is dismissed in both callbacks, and the KDoc of setDiscountSet lists dismissLoadingDialog among the error calls and says that no view method is called on success, which ignores the dialog calls.

A test should use a fake view that records its calls and drive each write through a failure with both callback orders. It should expect exactly one dismissLoadingDialog, one showToast with the error text and one setError. A second case should let setError start another write and check that the first request's onLoadingFinish leaves the new dialog open. A success case per operation should check that addSuccess and deleteSuccess still arrive once, and that setDiscountSet still makes no view call beyond showing and dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon-setting screen: each public method subscribes to one DiscountSetModel request
  * and maps the RxHttpObserver callbacks onto view calls. All four register the observer with
- * attachObserver in onLoadingStart. The three write operations also show a loading dialog there
- * and dismiss it in both onLoadingFinish and onError. getDiscountSet runs without a dialog and
+ * attachObserver in onLoadingStart. The three write operations share WriteObserver, which also
+ * shows a loading dialog there and dismisses it once, in whichever of onLoadingFinish and onError
+ * runs first. getDiscountSet runs without a dialog and
  * only toasts errors. A successful write shows a fixed short toast through ToastUtils rather than
  * through the view.
  */
@@ -49,39 +50,18 @@
     }
 
     /**
-     * On success only a toast appears and no view method is called. On error the view gets
-     * dismissLoadingDialog, showToast and setError.
+     * On success only a toast appears, and the view gets no call apart from the dialog ones. On
+     * error WriteObserver calls showToast and setError on the view.
      */
     override fun setDiscountSet(coupon_id: String, coupon_status: Int,coupon_type: Int) {
         model.setDiscountSet(coupon_id,coupon_status,coupon_type)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : WriteObserver<Any>() {
 
                 override fun onCompleted(
                     msg: String?,
                     entity: Any?
                 ) {
                     ToastUtils.showShort("设置成功")
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onError(
-                    error: String?,
-                    code: String?
-                ) {
-                    // The dialog is dismissed here as well as in onLoadingFinish. If both
-                    // callbacks run on a failure, dismissLoadingDialog is called twice, and the
-                    // view must tolerate that.
-                    view?.dismissLoadingDialog()
-                    view?.showToast(error)
-                    view?.setError()
                 }
             })
     }
@@ -92,7 +72,7 @@
         // still sent.
         val json = GsonUtils.toJson(list)
         model.addDiscountSet(coupon_type,json)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : WriteObserver<Any>() {
 
                 override fun onCompleted(
                     msg: String?,
@@ -103,30 +83,12 @@
                     // failed add reaches the view through setError instead.
                     view?.addSuccess()
                 }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-
-                override fun onError(
-                    error: String?,
-                    code: String?
-                ) {
-                    view?.dismissLoadingDialog()
-                    view?.showToast(error)
-                    view?.setError()
-                }
             })
     }
 
     override fun deleteDiscount(coupon_id: String) {
         model.deleteDiscount(coupon_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : WriteObserver<Any>() {
 
                 override fun onCompleted(
                     msg: String?,
@@ -138,25 +100,43 @@
                     // is called instead.
                     view?.deleteSuccess()
                 }
+            })
+    }
 
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
+    /**
+     * Shared by the three write operations, which supply only onCompleted. Each request dismisses
+     * the dialog it opened once, in onError or onLoadingFinish, whichever runs first. The later
+     * callback then cannot close a dialog that a newer request has opened.
+     */
+    private abstract inner class WriteObserver<T : Any> : RxHttpObserver<T>() {
 
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
+        private var dialogShown = false
 
-                override fun onError(
-                    error: String?,
-                    code: String?
-                ) {
-                    view?.dismissLoadingDialog()
-                    view?.showToast(error)
-                    view?.setError()
-                }
-            })
+        override fun onLoadingStart() {
+            attachObserver(this)
+            dialogShown = true
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            dismissDialogOnce()
+        }
+
+        override fun onError(
+            error: String?,
+            code: String?
+        ) {
+            dismissDialogOnce()
+            view?.showToast(error)
+            view?.setError()
+        }
+
+        private fun dismissDialogOnce() {
+            if (dialogShown) {
+                dialogShown = false
+                view?.dismissLoadingDialog()
+            }
+        }
     }
 
     override fun createModel(): DiscountSetModel {
